The balance channel can contradict itself. The amount is shown rounded to two decimals, but the "not enough balance" check uses the raw double. A balance that displays as ¥ 50.00 against a 50 minimum is called insufficient, and one that displays as ¥ 0.00 is treated as enough. The prompt should always agree with the amount the user sees.

For the channel whose ID is "5", convert writes two texts. It builds the name with the balance through %.2f, so the user sees the amount at two decimals. It picks the recharge prompt with `balance <= 0 || balance < minBalance`, which compares the raw doubles. Balances on the client are usually the result of parsing or arithmetic, so they can carry tails the display hides. With balance 49.999 and minBalance 50, the name reads "(余额：¥ 50.00)" while the condition holds and the label says "余额不足，充值支付 >". With balance 0.004 and minBalance 0, the name shows ¥ 0.00, yet neither half of the condition is true, so the label invites a plain "充值支付   >" as if money were there.

I want the check to work on the same value the user reads. I round both balance and minBalance to two decimals and compare those. Then I format that rounded balance into the name text, so the display and the check come from one value. An obvious alternative is to compare `Math.round(x * 100)` as longs. I avoid it because the multiplication can round differently from the formatter: for 1.005 the product is just under 100.5. `BigDecimal.valueOf` starts from the double's shortest decimal string, and `setScale(2, RoundingMode.HALF_UP)` then rounds it half up, which is how Java's %.2f treats such values. Passing a BigDecimal to %.2f keeps the same output and the same locale-dependent separator, so the existing comment about 12.5 becoming 12.50 still holds. This needs imports for BigDecimal and RoundingMode, and a small private helper next to setMinBalance.

Under the new lines, 49.999 against 50 gives 50.00 against 50.00. compareTo returns 0, so the label says "充值支付   >". 0.004 becomes 0.00, signum is 0, and the label says "余额不足，充值支付 >". The examples already in the comment are unchanged: 30 against 50 is insufficient and 80 is enough. I extend that comment with the rounding case. The field comment claims that any positive balance counts as enough before a minimum is set. That is no longer exact, so it needs to say "any balance that shows above 0.00".

There are edge cases. `BigDecimal.valueOf` throws on NaN or infinity, where today NaN would make the label quietly say "enough" and the name show "NaN". I treat a non-finite amount as zero, so such a balance shows ¥ 0.00 and the insufficient prompt. A tiny negative like -0.001 rounds to a BigDecimal zero, which has no sign, so the name now shows 0.00 instead of -0.00. It stays insufficient as before. setBalance, getBalance and setMinBalance keep their signatures and still refresh the rows, and getBalance still returns the unrounded value.

A test should bind a channel "5" item and check the pair of texts. At balance 49.999 and minBalance 50 it should read ¥ 50.00 with "充值支付   >". At 0.004 and minBalance 0 it should read ¥ 0.00 with the insufficient text. At 30 and 50 it should read ¥ 30.00 with the insufficient text.

@@ -22,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +32,8 @@
  */
 public class PayListAdapter2 extends BaseQuickAdapter<GetPayChannelListBean,BaseViewHolder> {
     /**
-     * Both values default to 0, so until a minimum is set any positive balance counts as enough.
+     * Both values default to 0, so until a minimum is set any balance that shows above 0.00
+     * counts as enough.
      */
     private double balance;
     private double minBalance;
@@ -55,12 +58,17 @@
         //余额渠道：名字后显示余额
         if ("5".equals(item.getChannelId())) {
             // The prompt reports insufficient funds when the balance is zero or less, or below
-            // minBalance. For example, balance 30 with minBalance 50 gives the insufficient text,
-            // and balance 80 gives the plain recharge text.
-            helper.setText(R.id.tv_balance, (balance <= 0 || balance < minBalance) ? "余额不足，充值支付 >" : "充值支付   >");
+            // minBalance, both taken at the two decimals they are shown with, so the prompt never
+            // contradicts the displayed amount. For example, balance 30 with minBalance 50 gives
+            // the insufficient text, balance 80 gives the plain recharge text, and 49.999 (shown
+            // as 50.00) counts as enough for minBalance 50.
+            BigDecimal shownBalance = toShownAmount(balance);
+            boolean insufficient = shownBalance.signum() <= 0
+                    || shownBalance.compareTo(toShownAmount(minBalance)) < 0;
+            helper.setText(R.id.tv_balance, insufficient ? "余额不足，充值支付 >" : "充值支付   >");
             // %.2f always shows two decimals, so 12.5 becomes 12.50, and the decimal separator
             // follows the device's default locale.
-            helper.setText(R.id.tvName, String.format(Locale.getDefault(), "%s(余额：¥ %.2f)", item.getChannelName(), balance));
+            helper.setText(R.id.tvName, String.format(Locale.getDefault(), "%s(余额：¥ %.2f)", item.getChannelName(), shownBalance));
         } else {
             helper.setText(R.id.tvName, item.getChannelName());
         }
@@ -132,4 +140,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rounds an amount to the two decimals it is shown with, half up as %.2f rounds it. A value
+     * that is not a finite number counts as zero.
+     */
+    private static BigDecimal toShownAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
